The key repeat timer never rests. While no repeat is pending it still wakes on every repeat interval, finds nothing and goes back to sleep, which costs power for as long as the timer lives. It should stay asleep until a step arrives or it is cancelled, and then play the first step after a pause at once instead of at the next tick. Reusing the timer for a new key must also be reliable: a key press still finishing for the previous key must never use up a step meant for the new one. Spacing between presses and the speed-up stay as they are.

The loop is a poller. Each pass asks whether pendingKeyCount is above zero; if it is not, the pass sets accumulatedRepeat to zero and falls through to the same sleep a working pass uses. Nothing connects addRepeats to the loop, so the only way the loop learns of a new step is to keep waking up and looking.

With the values the sleep comment uses, repeatInterval 20 and minRepeatInterval 0, an idle pass has accumulatedRepeat at 0 and sleeps max(20 - 0, 0), which is 20 ms. That is about fifty wakeups a second that do no work. It also delays input: a step that arrives 3 ms into such a sleep is played about 17 ms later, although nothing stands in its way. Once the loop can be woken by addRepeats, the idle second costs no scheduled wakeups and that same step is played straight away.

There is a second weakness in the same state. addRepeats and consumeRepeat are synchronized, but resetState is not, and it swaps in a new AtomicInteger. consumeRepeat checks the count and then subtracts in two separate reads of the field. If the swap lands between them, the check passes on the old counter and the subtraction hits the fresh one, leaving it at -1. The next addRepeats(1) brings it to 0, adds 0 to accumulatedRepeat, returns 0, and the step is gone.

The more likely form needs no such narrow timing. The loop sends the key to the listener first and spends the repeat afterwards. Say one repeat is pending, the key goes out, and during that call the touch side runs resetState and addRepeats(3). The consumption that follows takes one from the new counter, so 2 remain and the new key is played twice for three steps. Making resetState synchronized alone doesn't help here, because each call is correct in isolation; the trouble is that the spend isn't tied to the counter the pass began with.

Both problems call for the same thing: one lock around the counter, the speed-up and the cancelled flag, with a wait on it when there is nothing to do. Lengthening the idle sleep instead would only trade wakeups for a slower first step. Interrupting the thread from addRepeats would be worse, since an interrupt can also land in the pacing sleep and push two presses together.

I use a private lock object and not the timer itself. The class extends Thread, and Thread.join waits on the thread object, so the platform documentation advises against wait and notify there. With a private lock nobody else's notification or wait mixes with mine. The synchronized keyword leaves the signature of addRepeats, but that is not part of what a caller compiles against, and the returned total is still read under the same lock as the addition.

For the reuse problem I keep the idea that a new counter replaces the old one, and let the loop hold on to the counter it found a repeat on. The waiting helper returns that AtomicInteger and consumeRepeat decrements exactly that object. In the example above the decrement lands on the dropped counter, and the new one keeps its 3. Taking the repeat before the press would also work, but then an addRepeats call made during a press would return a total one lower than today and add one less to the speed-up, which I don't want to change.

The clamp in consumeRepeat then has no job left. The loop is the only place that subtracts, it subtracts once per repeat it has seen pending, and addRepeats ignores zero and negative counts. A counter handed out at 1 or more therefore ends at 0 or more.

Cancellation needs care, because a thread waiting without a timeout would stay there forever if cancel only set the flag. So cancel has to notify. When the helper finds the flag set, it returns null, the pass plays nothing, and the loop still goes through its usual sleep before it tests the flag again. That is deliberate: today a timer cancelled and then reset within the current sleep carries on, and the reuse path described at resetState probably relies on such a window. Ending the thread the instant cancel is called would nearly close it. The price is that an idle timer lives one more interval after cancel, up to 20 ms with the example values.

Pacing between presses does not move. After every press the loop sleeps max(repeatInterval - accumulatedRepeat, minRepeatInterval) before it looks for more work, so the immediate first step can never come closer to the previous press than that. The speed-up also drops to zero at the same point as before, when a pass finds nothing pending, only now under the lock. That closes a small gap in which addRepeats could raise the value between the loop's check and its write of zero. resetAccumulated takes the lock too, since a plain write of zero can be undone by an addition already under way.

The listener calls must stay outside the lock. If the loop held it while sending a key, a slow listener would block the touch side in addRepeats, and a listener that waits on the touch side could deadlock. The lock is held only in the short helpers, and the wait releases it. An interrupt during the wait is swallowed and the condition checked again, in line with the interrupted pacing sleep, which doesn't end the loop either.

One thing still has to be checked outside this class. The cancelled field is package-visible, and a plain assignment from elsewhere would stop a polling loop today but would not wake a waiting one. Its comment names cancel as the writer, so this is probably only a theoretical risk, but I state the rule in the field's comment. The comments that describe the loop's checks and how it ends also need rewording, because they would no longer be true.

A test should pin down four things with a fake listener. A step added after a long pause is played without waiting out an interval, and several queued steps are still at least the computed sleep apart. A reset plus addRepeats(3) made from inside the listener call leads to three further presses, where the present code can give two. A cancelled idle timer terminates within a short bound, and one that is reset straight after cancel keeps playing new steps. Finally, addRepeats(3) on 2 pending still returns 5, and addRepeats(0) still returns the count unchanged.

@@ -2,7 +2,8 @@
  * Runs a background thread that keeps replaying the navigation view's current key while repeats
  * are pending. The more repeats pile up, the faster it goes. The touch listener creates or reuses
  * the thread and feeds it step counts through addRepeats. The loop spends one pending repeat on
- * each pass that finds one pending. cancel ends the loop after the current sleep.
+ * each pass and rests without polling while none is pending. cancel ends the loop after the current
+ * sleep. A resting loop is woken by cancel and sleeps one last interval before it ends.
  */
 package com.android.inputmethod.keyboard;
 
@@ -10,8 +11,8 @@
 
 class GspotNavigationView$GspotOnTouchListener$KeyRepeatTimer extends Thread {
     /**
-     * Written by cancel on the touch thread and read by the loop, hence volatile. It is checked
-     * only once per loop pass.
+     * Written under stateLock by cancel and resetState. The loop also reads it without the lock,
+     * hence volatile. Set it through cancel, since a plain write doesn't wake a resting loop.
      */
     volatile boolean cancelled;
     final GspotNavigationView$GspotOnTouchListener owner;
@@ -21,7 +22,12 @@
      * or when the key changes.
      */
     private volatile int accumulatedRepeat;
-    private volatile AtomicInteger pendingKeyCount;
+    /**
+     * Guards the pending counter and all writes to the speed-up and the cancelled flag. A resting
+     * loop waits on it. The thread itself is no good for that, because Thread.join waits on it.
+     */
+    private final Object stateLock = new Object();
+    private AtomicInteger pendingKeyCount;
 
     public GspotNavigationView$GspotOnTouchListener$KeyRepeatTimer(GspotNavigationView$GspotOnTouchListener owner) {
         this.owner = owner;
@@ -33,9 +39,11 @@
      * so repeats still pending for the previous key are dropped.
      */
     final void resetState() {
-        this.cancelled = false;
-        this.accumulatedRepeat = 0;
-        this.pendingKeyCount = new AtomicInteger(0);
+        synchronized(stateLock) {
+            this.cancelled = false;
+            this.accumulatedRepeat = 0;
+            this.pendingKeyCount = new AtomicInteger(0);
+        }
     }
     @Override
     public void run() {
@@ -47,7 +55,8 @@
             // Start repeating even if the initial delay was interrupted
         }
         while( !cancelled ) {
-            if(pendingKeyCount.get() > 0) {
+            final AtomicInteger repeats = awaitRepeat();
+            if(repeats != null) {
 
                 GspotNavigationView view = owner.view;
                 // Moving to a different key restarts the speed-up from the full interval.
@@ -77,12 +86,11 @@
                     owner.listener.onCustomRequest(18);
                 }
 
-                consumeRepeat();
-            } else {
-                accumulatedRepeat = 0;
+                consumeRepeat(repeats);
             }
 
             try {
+                // A cancelled loop sleeps here once more, so resetState can still revive it.
                 // With repeatInterval 20 and minRepeatInterval 0, accumulated 5 gives a 15 ms
                 // sleep. Accumulated 25 gives max(-5, 0) = 0.
                 Thread.sleep( Math.max( owner.repeatInterval - accumulatedRepeat, owner.minRepeatInterval));
@@ -93,32 +101,60 @@
     }
 
     public final void cancel() {
-        cancelled = true;
+        synchronized(stateLock) {
+            cancelled = true;
+            stateLock.notifyAll();
+        }
     }
 
     public final void resetAccumulated() {
-        accumulatedRepeat = 0;
+        synchronized(stateLock) {
+            accumulatedRepeat = 0;
+        }
     }
 
     /**
      * Adds the new pending total, not n, to the speed-up. With 2 pending, addRepeats(3) makes 5
      * pending and raises accumulatedRepeat by 5. Zero or negative n changes nothing.
      */
-    public final synchronized int addRepeats(int n) {
-        if(n > 0)
-            accumulatedRepeat += pendingKeyCount.addAndGet(n);
-        return pendingKeyCount.get();
+    public final int addRepeats(int n) {
+        synchronized(stateLock) {
+            if(n > 0) {
+                accumulatedRepeat += pendingKeyCount.addAndGet(n);
+                stateLock.notifyAll();
+            }
+            return pendingKeyCount.get();
+        }
     }
 
     /**
-     * Clamps a non-positive count to zero instead of letting it go negative.
+     * Rests until a repeat is pending and returns the counter that holds it, or null once the
+     * timer is cancelled. Finding nothing pending drops the speed-up to zero.
      */
-    private synchronized void consumeRepeat() {
-        if(pendingKeyCount.get() <= 0) {
-            pendingKeyCount.set(0);
-            return;
+    private AtomicInteger awaitRepeat() {
+        synchronized(stateLock) {
+            while( !cancelled ) {
+                if(pendingKeyCount.get() > 0)
+                    return pendingKeyCount;
+
+                accumulatedRepeat = 0;
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ie) {
+                    // An interrupted rest only checks again
+                }
+            }
+            return null;
         }
+    }
 
-        pendingKeyCount.addAndGet(-1);
+    /**
+     * Spends one repeat on the counter that awaitRepeat returned. If resetState has replaced that
+     * counter in the meantime, the repeats of the new key stay untouched.
+     */
+    private void consumeRepeat(AtomicInteger repeats) {
+        synchronized(stateLock) {
+            repeats.decrementAndGet();
+        }
     }
 }
